The WeChat callback activity repeats the same small steps in several places. The "dismiss the progress dialog, then show an error toast" pair is written out twice. Both worker threads build and post a handler message by hand. The handler and the threads share the message codes 1 and 2 only as bare numbers. The share result switch creates a new Intent in every branch when only the action differs. I want this cleaned up so each step is written once and the message codes have names. Toasts, broadcasts, finishing and message order must not change.

Today the activity reacts to two kinds of WeChat responses. A failed auth response dismisses the progress dialog through ToastHelper, shows the privilege_grant_failed toast and finishes. An empty token reaching the handler's case 1 dismisses the dialog the same way and shows net_error, but does not finish. Those two failure paths are the same two-line pair with a different string resource and a different way of naming the activity: this in onResp, WXEntryActivity.this inside the anonymous Handler.

The token chain is spread over three pieces. fetchAccessToken ends by creating a Message, setting what to 1 and obj to the token, and calling handler.sendMessage. fetchUserInfo ends with the same three or four lines using what 2. The handler's switch matches the literals 1 and 2. Nothing in the code ties those numbers together. If someone renumbers one side, the chain silently stops, because an unmatched what just falls through the switch.

I plan to add two private static final int constants for the two message codes. They keep the values 1 and 2, so the class comment on the handler ("what 1 carries the token and what 2 marks loginInfo as complete") stays accurate. Because they are compile-time constants, they can serve as case labels. A private postMessage(int what, Object obj) helper does exactly what the inline code does now: new Message, set what and obj, handler.sendMessage. I keep the plain new Message() rather than switching to obtainMessage, so the posting behaviour is unchanged. For the user-info message I pass null as obj, which matches the default of a freshly built Message. The handler never reads obj in case 2.

A private showFailure(int messageId) helper holds the dismissProgressDialog and showToastById pair. Inside an instance method, this is the activity, so both call sites pass the same context they pass now. The finish() call stays at the auth failure site and stays absent at the net_error site. That keeps the present difference where an empty token leaves the activity open.

For the share branch, each case currently assigns a new Intent with its own action string. I would rather have the switch pick only the action string and build a single Intent right before the LocalBroadcastManager call. The log lines stay in their cases with the same texts. The default branch still covers every code other than ERR_OK and ERR_USER_CANCEL, so the local variable is definitely assigned on every path and the compiler accepts it without an initial null. I considered a small map from error code to action. A switch with a default is simpler and keeps the per-case logging, so I keep the switch.

Two examples show that behaviour is preserved. A share response of type 2 with errCode ERR_USER_CANCEL today logs "weixin share cenceled", builds an Intent with action "action_share_cancel", broadcasts it and finishes. Afterwards it logs the same line, picks "action_share_cancel", builds the same Intent, broadcasts and finishes. An auth response with a non-zero errCode today dismisses the dialog, shows privilege_grant_failed and finishes. Afterwards showFailure does the first two steps and finish() follows as before.

The ordering guarantee for openId does not move. fetchAccessToken still calls loginInfo.setOpenId before it posts the first message. fetchUserInfo still sets avatar, nickname and type before posting the second. Only the posting lines are folded into the helper. The sex lookup and its empty if are left as they are. Dropping them would remove a call into ResponseParser whose side effects I have not checked, and that is outside this cleanup.

A test should pin down the share mapping: ERR_OK gives "action_share_success", ERR_USER_CANCEL gives "action_share_cancel", and any other code gives "action_share_failed". It should also check that a handler message with the token code and an empty obj shows net_error without finishing, and that the user-info code broadcasts "com.zenvirix.jiankangguanli_login_wx_chat_success" with loginInfo under "para" and then finishes.

@@ -47,6 +47,12 @@
      */
     private LoginInfo loginInfo = new LoginInfo();
 
+    /**
+     * Handler codes: the token has been read, then loginInfo has been completed.
+     */
+    private static final int MSG_TOKEN_FETCHED = 1;
+    private static final int MSG_USER_INFO_FETCHED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +100,7 @@
             if (resp.errCode == 0) {
                 fetchAccessToken(code);
             } else {
-                ToastHelper.getInstance().dismissProgressDialog();
-                ToastHelper.getInstance().showToastById(this, R.string.privilege_grant_failed);
+                showFailure(R.string.privilege_grant_failed);
                 finish();
             }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
@@ -103,25 +108,25 @@
             // open.
             if (baseResp.getType() == 2) {
                 ToastHelper.getInstance().dismissProgressDialog();
-                Intent shareIntent = null;
+                String shareAction;
                 LogUtils.info(TAG, "微信分享");
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         LogUtils.info(TAG, "weixin share success");
-                        shareIntent = new Intent("action_share_success");
+                        shareAction = "action_share_success";
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         LogUtils.info(TAG, "weixin share cenceled");
-                        shareIntent = new Intent("action_share_cancel");
+                        shareAction = "action_share_cancel";
                         break;
                     default:
                         LogUtils.info(TAG, "weixin share failed");
-                        shareIntent = new Intent("action_share_failed");
+                        shareAction = "action_share_failed";
                         break;
                 }
                 // Sent through LocalBroadcastManager, so only receivers registered with it inside
                 // this app see the result.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(shareIntent);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(shareAction));
                 finish();
             }
         }
@@ -136,17 +141,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TOKEN_FETCHED:
                     // An empty token shows the network error toast and does not call finish, so
                     // the activity stays open.
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
                         fetchUserInfo(msg.obj.toString());
                     } else {
-                        ToastHelper.getInstance().dismissProgressDialog();
-                        ToastHelper.getInstance().showToastById(WXEntryActivity.this, R.string.net_error);
+                        showFailure(R.string.net_error);
                     }
                     break;
-                case 2:
+                case MSG_USER_INFO_FETCHED:
                     // The receiver gets the assembled loginInfo under the "para" extra, then the
                     // activity closes.
                     Intent intent = new Intent();
@@ -160,6 +164,24 @@
     };
 
     /**
+     * Dismisses the progress dialog and shows the given error text.
+     */
+    private void showFailure(int messageId) {
+        ToastHelper.getInstance().dismissProgressDialog();
+        ToastHelper.getInstance().showToastById(this, messageId);
+    }
+
+    /**
+     * Posts a message with the given code and payload to the main-thread handler.
+     */
+    private void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 获取微信的用户信息
      */
     private void fetchUserInfo(final String accessToken) {
@@ -181,9 +203,7 @@
                 // Marks the login as WX_CHAT before message 2 tells the handler the object is
                 // complete.
                 loginInfo.setType(LoginManager.LoginType.WX_CHAT);
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                postMessage(MSG_USER_INFO_FETCHED, null);
             }
         }).start();
     }
@@ -203,10 +223,7 @@
                 // only after that message, sees the openId.
                 loginInfo.setOpenId(openId);
                 String token = ResponseParser.getJsonValue(tokenUrl, "access_token");
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = token;
-                handler.sendMessage(msg);
+                postMessage(MSG_TOKEN_FETCHED, token);
             }
         }).start();
 
